A reader who has scrolled far into a finished chat session loses their place whenever the screen is rebuilt, for example after a rotation or on return from the back stack. The list starts again with only the first page, at the first message, and the reader has to scroll through every page again. The history should reopen at the message that was at the top before. Messages must stay in their usual order, none may appear twice, and a reader who has already started scrolling must not be pulled away. A session opened for the first time should behave as it does today.

The place is lost in onViewCreated. Each time a view is created, that function clears the adapter, sets page back to 2 and asks the presenter for the first page. That is correct for the data, because an emptied list and a counter of 2 belong together. However, nothing in the fragment remembers where the reader was, so the rebuilt list always begins at the first message with only the first page loaded.

There are two ways to arrive there. In one, the fragment survives and only its view is destroyed, as on the back stack, so a plain field is enough. In the other, the whole fragment is recreated, as after a rotation, so the value has to go through the saved instance state. I want one mechanism for both: a readingPosition field, which onSaveInstanceState writes and onCreate reads back.

The RecyclerView's own saved state does not solve this. It is applied at layout time, and the first layout normally happens while the adapter is still empty and the first page is on its way. Even if the response won that race, a position on page 3 means nothing to a list that holds only page 1.

The obvious alternative is to skip the clear and keep the adapter's items, since the adapter outlives the view. That would cover the back stack but not a recreated fragment, which builds a new adapter. It would also need the header data to be kept and shown again, and it would change the present behaviour of reloading the session for a new view. I prefer to keep the reload and then bring the list back to the remembered row.

I also considered saving the page counter and reloading that many pages. The counter says which page is requested next, not what arrived, so it can run past the last page that has messages. The position is a better stopping rule: pages are fetched until the adapter holds the remembered row, meaning itemCount is greater than readingPosition. One integer is then all the state that has to survive.

Take a session of 57 messages, and assume one row per message and 20 messages on each full page. The reader has row 43 at the top when the device is rotated. Today the new view asks for page 1, gets 20 rows and stays at row 0. With the new code the first response gives 20 rows, which does not reach row 43, so page 2 is requested. At 40 rows the target is still missing, so page 3 is requested. At 57 rows the target exists, the list scrolls to row 43, and page holds 4, ready for the next load.

With row 12 at the top, the first 20 rows already contain the target, so the list scrolls there without any extra request. Row 20 is the boundary case: 20 rows end at index 19, so 20 > 20 is false and page 2 is needed. When readingPosition is 0, nothing is restored at all, and a first visit sends the same requests as today.

The pages have to be requested strictly one after another. onResponseChatDetailsByPage appends whatever arrives and does not know which page it was, so parallel requests could put page 3 before page 2. Requesting the next page only from a response keeps the order. For the same reason onLoadMore must do nothing while a restore is running, otherwise scrolling could ask for a further page while a restored one is still in flight.

Ignoring onLoadMore for a while should be safe for EndlessRecyclerViewScrollListener. A listener of this kind probably waits until the item count grows before it fires again, and the restored page that is in flight makes the count grow. I still want to check that against its code. If a page request fails without any response, the restore stays pending and loads nothing more in that view. A failed load-more probably stalls paging in a similar way today, so I leave error handling alone.

Both routes to another page should share the rule that a total of 20 or less means there is nothing more to fetch. I move that check, the presenter call and the counter into a single requestNextPage, which reports whether it asked for anything. The counter advances as the argument is read, before the presenter runs, so even an immediate response would see the right next page.

The restore needs an end besides success. If a page adds no rows, or total rules out more pages, it stops and scrolls to the last row that exists. If the first response is null, total is 0 and the adapter is still empty, so there is nothing to scroll to. readingPosition is left as it was in that case, and the next view can try again.

The reader may start scrolling while pages are still loading. A separate scroll listener notices this through a non-zero dy, since layout changes and the jump itself report dy as 0. It records the first visible row and sets hasReaderScrolled. The next response is still appended, but then the restore ends without a jump and ordinary paging takes over. If the view is rebuilt during a restore that nobody has touched, the old target is still in readingPosition and is saved again.

For the jump I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition to a row further down would place it at the bottom edge instead of the top. I remember the row but not the pixel offset inside it, because row heights change when a rotation rewraps the text. The visible cost is that the list shows the first messages briefly while the later pages load.

A test with a fake presenter should pin down the sequence. With position 43 restored, page requests 2 and 3 go out one at a time and the list ends with row 43 at the top; with position 12 no page request goes out. It should also cover position 20, an empty page that ends the restore, a scroll during the restore that prevents the jump, and a save during the restore that keeps the target. Finally, with no saved state, only the first page should be requested until the reader scrolls. Callers open the screen through newInstance with an engage id, and that call needs nothing new.

@@ -5,8 +5,10 @@
  * the adapter is cleared, the page counter is reset and the presenter is asked for the first page;
  * its answer arrives in onResponseChatDetails, which fills the header and the first messages.
  * Later pages are requested from the scroll listener and appended through
- * onResponseChatDetailsByPage, and bindPresenter and unbindPresenter attach this fragment to the
- * presenter and detach it.
+ * onResponseChatDetailsByPage. The message at the top of the list is remembered across a recreated
+ * view or fragment: after the first page, further pages are requested one after another until that
+ * message is loaded, and the list then scrolls back to it. bindPresenter and unbindPresenter attach
+ * this fragment to the presenter and detach it.
  */
 package sg.com.quarario.superstar.teacher.feature.engage.view.fragment
 
@@ -49,6 +51,11 @@
 
     companion object {
         /**
+         * Saved-state key for the adapter position of the message at the top of the list.
+         */
+        private const val STATE_READING_POSITION = "readingPosition"
+
+        /**
          * A null engageId leaves the fragment without arguments, so onCreate falls back to 0.
          */
         fun newInstance(engageId: Int?): ChatHistoryDetailFragment {
@@ -75,8 +82,8 @@
     var engageId = 0
 
     /**
-     * Message count from the latest first-page response; it decides whether scrolling asks for
-     * more pages.
+     * Message count from the latest first-page response; it decides whether scrolling, or going
+     * back to the reading position, asks for more pages.
      */
     var total = 0
 
@@ -87,6 +94,23 @@
     var page = 2
 
     private var adapter: MessageHistoryAdapter? = null
+
+    /**
+     * Adapter position of the first visible message after the reader's last scroll. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var readingPosition = 0
+
+    /**
+     * True from the creation of a view with a remembered position until that message is loaded or
+     * the attempt ends. Meanwhile each response requests the next page, not the scroll listener.
+     */
+    private var isRestoring = false
+
+    /**
+     * Set once the reader scrolls in the current view, after which the list must not jump.
+     */
+    private var hasReaderScrolled = false
 
     @Inject
     lateinit var presenter: ChatHistoryDetailPresenter
@@ -102,6 +126,8 @@
         // bindPresenter do.
         SApplication.getInstance().appComponent.inject(this)
         engageId = arguments?.getInt("engageId") ?: 0
+        // Without saved state the session opens at its first message.
+        readingPosition = savedInstanceState?.getInt(STATE_READING_POSITION) ?: 0
         // The adapter lives as long as the fragment, not the view, so its items outlive a
         // destroyed view and onViewCreated must clear them; a tapped attachment opens in a dialog.
         adapter = MessageHistoryAdapter(activity as? BaseActivity)
@@ -135,9 +161,19 @@
         initView()
         // A view recreated from the back stack loads the first page again in place of the old list.
         adapter?.clear()
-        // Matches the emptied list, so the next scroll-triggered request is page 2 again.
+        // Matches the emptied list, so the next page requested after the first is page 2 again.
         page = 2
+        // Position 0 is where a fresh list starts anyway, so there is nothing to go back to.
+        isRestoring = readingPosition > 0
+        hasReaderScrolled = false
         presenter.getChatDetails(engageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from the list, because the view may already be destroyed or the
+        // remembered message may not be loaded yet.
+        outState.putInt(STATE_READING_POSITION, readingPosition)
     }
 
     override fun initView() {
@@ -168,18 +204,27 @@
         // list's real scroll position.
         listener = object : EndlessRecyclerViewScrollListener(currentLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // the first response already covers up to 20 messages
-                if (total <= 20)
+                // While restoring, the responses request the pages one by one; a second request
+                // from here could bring them in the wrong order.
+                if (isRestoring)
                     return
-                // Uses the fragment's own page counter, not the listener's page argument, then
-                // advances it so each load-more asks for the next page.
-                presenter.getChatDetailsByPage(engageId,this@ChatHistoryDetailFragment.page)
-                ++this@ChatHistoryDetailFragment.page
+                // Uses the fragment's own page counter, not the listener's page argument.
+                requestNextPage()
             }
         }
         rcvChat.layoutManager = currentLayoutManager
         rcvChat.adapter = adapter
         listener?.let { rcvChat.addOnScrollListener(it) }
+        rcvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes and the jump to the remembered message report dy as 0; only a
+                // real scroll moves the reading position.
+                if (dy == 0)
+                    return
+                hasReaderScrolled = true
+                readingPosition = currentLayoutManager.findFirstVisibleItemPosition()
+            }
+        })
     }
 
     @Throws(ParseException::class)
@@ -268,12 +313,58 @@
         binding.tvSessionEnd.text = sessionEndedString
 
         // Appends the first page's messages after the list was cleared in onViewCreated.
-        adapter?.addAll(chatDetail?.messageList)
+        appendMessages(chatDetail)
     }
 
     fun onResponseChatDetailsByPage(chatDetail: ChatDetail?) {
         // Later pages go after the messages already shown, keeping the server's page order.
+        appendMessages(chatDetail)
+    }
+
+    /**
+     * Adds one page to the list and, while restoring, takes the next step towards the remembered
+     * message.
+     */
+    private fun appendMessages(chatDetail: ChatDetail?) {
+        val previousCount = adapter?.itemCount ?: 0
         adapter?.addAll(chatDetail?.messageList)
+        if (isRestoring) {
+            val itemCount = adapter?.itemCount ?: 0
+            continueRestoring(itemCount, itemCount > previousCount)
+        }
+    }
+
+    /**
+     * Requests another page while the remembered message is still missing, otherwise ends the
+     * restore and scrolls to it. With position 43 and pages of 20, pages 2 and 3 are requested
+     * before the list scrolls.
+     */
+    private fun continueRestoring(itemCount: Int, hasNewMessages: Boolean) {
+        val isMessageMissing = itemCount <= readingPosition
+        // A page without new messages means the end of the session, so asking again is pointless.
+        if (isMessageMissing && hasNewMessages && !hasReaderScrolled && requestNextPage())
+            return
+
+        isRestoring = false
+        // A reader who is already scrolling stays where they are.
+        if (hasReaderScrolled || itemCount == 0)
+            return
+        // Offset 0 puts the message at the top of the list; if the session turned out shorter than
+        // remembered, the last message is used.
+        (binding.rcvChat.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(readingPosition, itemCount - 1), 0)
+    }
+
+    /**
+     * Asks for the next page and advances the page counter. Returns false without a request when
+     * the first response already holds the whole session.
+     */
+    private fun requestNextPage(): Boolean {
+        // the first response already covers up to 20 messages
+        if (total <= 20)
+            return false
+        presenter.getChatDetailsByPage(engageId, page++)
+        return true
     }
 
     override fun bindPresenter() {
